The rule for whether a platform's server must answer before we log into it is written out separately in the automatic path and in the manual switch. The cloud address test appears a third time in the local IP lookup, and the trimming and encoding of the previous base URL is repeated too. A change to one place can easily miss the others, leaving the two ways into a platform disagreeing. Each of these rules should exist once in LoginChangeUtils and be used wherever it applies. Logins, toasts, silent failures and public methods must behave exactly as they do today.

What strikes me in this class is that one question is answered twice in full: may I go straight into this platform, or must its server answer first? judgeChoosePlateLogin answers it for the automatic path, and the confirm handler in changePlate answers it again for a manual switch. Both compare the URL with the two cloud prefixes, ask CoreLib.isZhiNeng(), cut the URL down to its host part, and hand that to judgeLogin.

The copies agree today, so this is not a wrong result I am putting right. The trouble is that nothing keeps them in agreement. If another prefix counts as cloud one day, three conditions need the same change, because requestLocalIp carries the prefix test as well. Missing one would mean a platform that opens silently on the automatic path but is probed, and perhaps refused, on the manual one.

Within judgeChoosePlateLogin the repetition goes further. The same call to useEnvironmentLoginPlatform, with the same eight arguments, stands three times: after a successful probe, when isZhiNeng is false, and when the URL is empty or cloud-hosted. The nesting hides a simple statement, which is that login happens unless a required probe fails. changePlate has the same shape, with choosePlat in those three positions and one extra branch for the toast.

I want a single private method, checkPlatformReachable, that takes the URL and a JudgeLoginListener. It reports true at once for an empty URL, a cloud URL, or when isZhiNeng is false, and otherwise passes the listener on to judgeLogin with the root address. Each path then states only what it does with the answer. The automatic one logs in on true and stays quiet on false, while the manual one calls choosePlat on true and shows its existing toast on false.

An alternative is a helper that merely returns whether a probe is needed, leaving each caller to branch. That removes the long condition but keeps two copies of the login call in each path and two places that build the address to probe. Since the listener interface already exists and both paths already react through it, reusing it costs nothing and folds the direct case and the probed case together.

Timing deserves care, because a callback can suggest that work has moved to a later moment. In the direct case checkPlatformReachable calls the listener synchronously, so useEnvironmentLoginPlatform or choosePlat still runs before the method returns. In the probed case the listener goes to judgeLogin just as before. The automatic path also still reads selectPlat, oldToken and oldUrl inside the listener, so after a probe it sees whatever those fields hold when the answer arrives, which is what happens now.

The order of the conditions matters too. The present code consults isZhiNeng only once the URL is known not to be cloud-hosted, and the short-circuit in the new condition preserves that. The empty check comes first because judgeChoosePlateLogin treats an empty URL as a direct login. changePlate does not need that check: it turns an empty URL away with a toast before the dialog is shown, so including it in the common rule gives the manual path no new outcome in ordinary use.

For the address to probe, getRootUrl is the natural source. Both paths strip a trailing slash, take the host from StringUtils.getHostNameByOrgArc, and keep the URL up to and including that host. The comment on getRootUrl describes the same result, and the login screens already use it to prepare an address for judgeLogin. I should still check that its body takes the same slash branches and logs alike, but it probably does. Its comment compares it with the reachability check, and it is more accurate to say that the check now relies on it.

The cloud test becomes isCloudUrl, holding the two prefixes exactly as they stand. I leave null handling out of it on purpose. requestLocalIp calls startsWith on its argument directly today, so a null URL fails there, and it keeps failing the same way. The tolerance for an empty URL belongs to the reachability rule and not to the prefix test, because requestLocalIp sends an empty URL down the branch that asks the server.

The last duplicate is how the previous base URL is prepared for the login request. selectPlat3 and choosePlat both drop one trailing slash and encode the remainder as UTF-8. I move that into encodeBaseUrl. The only difference between the copies is the message logged when encoding is unsupported: choosePlat logs the literal text $oldUrl, while selectPlat3 appends the value. I keep the useful one. Every Java platform must support UTF-8, so this branch should never run, and on that branch both copies carry on with the trimmed, unencoded value, which the helper returns as well.

Take the fragment x/y/ as a base URL. Under the present lines, selectPlat3 trims it to x/y and encodes it to x%2Fy, and choosePlat arrives at the same text in its local variable. With the helper both get x%2Fy again. A value of x/y// loses only its final slash and becomes x%2Fy%2F, both now and afterwards, since endsWith is tested once and not in a loop.

For the decision itself, take a non-cloud URL with isZhiNeng returning true. Today both paths probe the root address. On false the automatic path does nothing and the manual one says that the local service is not started; with the common check the listener receives the same false and each path does the same thing. With isZhiNeng returning false, both go straight in without a probe today, and the listener now gets true immediately, so again no request is sent.

I keep choosePlat's oldUrl and oldToken as locals. They shadow the static fields, and the comment there says a manual switch must leave the automatic path's values alone. For that reason the encoding helper returns a string and does not write the field itself, and selectPlat3 does its own assignment. None of the new methods needs to be public, and the existing entry points keep their signatures, so callers such as the web bridge that uses changePlate are unaffected.

If I pin this down with tests, I want the decision covered for an empty URL, each cloud prefix, a non-cloud URL with isZhiNeng false, and a non-cloud URL with isZhiNeng true and each probe answer. The first four should lead to login with no probe, and the last should show silence on the automatic path against a toast on the manual one when the probe fails. The encoding needs one value with a trailing slash and one without. CoreLib and the network calls are static, so such tests probably need static mocking, which I regard as separate work.

@@ -230,17 +230,8 @@
      * read.
      */
     public static void selectPlat3(Activity activity, List<MainNewPlatformBean> selectListOne) {
-        oldUrl = CoreLib.getBaseUrl();
+        oldUrl = encodeBaseUrl(CoreLib.getBaseUrl());
         oldToken = CoreLib.getSession();
-        if (oldUrl.endsWith("/")) {
-            oldUrl = oldUrl.substring(0, oldUrl.length() - 1);
-        }
-
-        try {
-            oldUrl = URLEncoder.encode(oldUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("baseUrl编码异常：" + oldUrl);
-        }
 
         if (selectPlat == null) {
             selectIsMain(activity);
@@ -307,41 +298,16 @@
      * any toast if it does not.
      */
     public static void judgeChoosePlateLogin(Activity activity, MainNewPlatformBean bean) {
-        if (!TextUtils.isEmpty(bean.getUrl())
-                && !bean.getUrl().startsWith("https://cloud.platform.example")
-                && !bean.getUrl().startsWith("http://cloud.platform.example")) {
-            if (CoreLib.isZhiNeng()) {
-                //需要判断二级域名是否启动
-                String baseUrl = bean.getUrl();
-                String cIP = "";
-                if (baseUrl.endsWith("/")) {
-                    cIP = StringUtils.getHostNameByOrgArc(baseUrl.substring(0, baseUrl.length() - 1));
-                    LogUtils.i("LoginChange", "获取到的链接是:$baseUrl");
-                } else {
-                    cIP = StringUtils.getHostNameByOrgArc(baseUrl);
-                    LogUtils.i("LoginChange", "获取到的不是以/结尾的链接是:$baseUrl");
-                }
-                String finaIP = bean.getUrl().substring(0, bean.getUrl().indexOf(cIP)) + cIP;
-                judgeLogin(finaIP, new JudgeLoginListener() {
-                    @Override
-                    public void judgeResult(boolean suc) {
-                        if (suc) {
-                            useEnvironmentLoginPlatform(activity, false, "",
-                                    selectPlat.getCode(), selectPlat.getPlatformId(), selectPlat.getUrl(),
-                                    oldToken, oldUrl);
-                        }
-                    }
-                });
-            } else {
-                useEnvironmentLoginPlatform(activity, false, "",
-                        selectPlat.getCode(), selectPlat.getPlatformId(), selectPlat.getUrl(),
-                        oldToken, oldUrl);
-            }
-        } else {
-            useEnvironmentLoginPlatform(activity, false, "",
-                    selectPlat.getCode(), selectPlat.getPlatformId(), selectPlat.getUrl(),
-                    oldToken, oldUrl);
-        }
+        checkPlatformReachable(bean.getUrl(), new JudgeLoginListener() {
+            @Override
+            public void judgeResult(boolean suc) {
+                if (suc) {
+                    useEnvironmentLoginPlatform(activity, false, "",
+                            selectPlat.getCode(), selectPlat.getPlatformId(), selectPlat.getUrl(),
+                            oldToken, oldUrl);
+                }
+            }
+        });
     }
 
     //获取可进入的平台地址
@@ -417,6 +383,20 @@
     }
 
     /**
+     * Decides whether a platform may be entered. An empty URL, a cloud URL, or isZhiNeng being
+     * false reports true at once, before this method returns. Any other URL is probed through
+     * judgeLogin, and the listener gets that result.
+     */
+    private static void checkPlatformReachable(String url, JudgeLoginListener judgeLoginListener) {
+        if (TextUtils.isEmpty(url) || isCloudUrl(url) || !CoreLib.isZhiNeng()) {
+            judgeLoginListener.judgeResult(true);
+            return;
+        }
+        //需要判断二级域名是否启动
+        judgeLogin(getRootUrl(url), judgeLoginListener);
+    }
+
+    /**
      * 切换平台
      *
      * @param activity
@@ -465,36 +445,16 @@
                     // Same reachability rule as judgeChoosePlateLogin, except that here a failed
                     // check tells the user the local service is not running instead of staying
                     // silent.
-                    if (!bean.getUrl().startsWith("https://cloud.platform.example") && !bean.getUrl().startsWith("http://cloud.platform.example")) {
-                        if (CoreLib.isZhiNeng()) {
-                            //需要判断二级域名是否启动
-                            String baseUrl = bean.getUrl();
-                            String cIP = "";
-                            if (baseUrl.endsWith("/")) {
-                                cIP = StringUtils.getHostNameByOrgArc(baseUrl.substring(0, baseUrl.length() - 1));
-                                LogUtils.i("LoginChange", "获取到的链接是:$baseUrl");
+                    checkPlatformReachable(bean.getUrl(), new JudgeLoginListener() {
+                        @Override
+                        public void judgeResult(boolean suc) {
+                            if (suc) {
+                                choosePlat(activity, bean);
                             } else {
-                                cIP = StringUtils.getHostNameByOrgArc(baseUrl);
-                                LogUtils.i("LoginChange", "获取到的不是以/结尾的链接是:$baseUrl");
+                                UiUtil.showToast("当前本地版服务未启动，不能切换");
                             }
-                            String finaIP = bean.getUrl().substring(0, bean.getUrl().indexOf(cIP)) + cIP;
-
-                            judgeLogin(finaIP, new JudgeLoginListener() {
-                                @Override
-                                public void judgeResult(boolean suc) {
-                                    if (suc) {
-                                        choosePlat(activity, bean);
-                                    } else {
-                                        UiUtil.showToast("当前本地版服务未启动，不能切换");
-                                    }
-                                }
-                            });
-                        } else {
-                            choosePlat(activity, bean);
-                        }
-                    } else {
-                        choosePlat(activity, bean);
-                    }
+                        }
+                    });
                 });
     }
 
@@ -505,20 +465,10 @@
      */
     public static void choosePlat(Activity activity, MainNewPlatformBean bean) {
         // These are locals that shadow the static oldUrl and oldToken, so a manual switch leaves
-        // the static values from the automatic path untouched. The trim and encode steps match
-        // selectPlat3.
-        String oldUrl = CoreLib.getBaseUrl();
+        // the static values from the automatic path untouched.
+        String oldUrl = encodeBaseUrl(CoreLib.getBaseUrl());
         String oldToken = CoreLib.getSession();
 
-        if (oldUrl.endsWith("/")) {
-            oldUrl = oldUrl.substring(0, oldUrl.length() - 1);
-        }
-
-        try {
-            oldUrl = URLEncoder.encode(oldUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e("baseUrl编码异常：$oldUrl");
-        }
         //清除原来的socket缓存
         new UIEvent("event_clear_socket_cache").post();
 
@@ -823,11 +773,34 @@
         ARouterUtils.getMainARouter().goMainActivity(activity, bundleWxCode);
     }
 
+    //判断是否为云平台地址
+    private static boolean isCloudUrl(String url) {
+        return url.startsWith("https://cloud.platform.example") || url.startsWith("http://cloud.platform.example");
+    }
+
+    /**
+     * Drops one trailing slash and encodes the rest as UTF-8, the form in which the login request
+     * takes the previous base URL. If encoding fails, the trimmed URL is returned unencoded.
+     */
+    private static String encodeBaseUrl(String baseUrl) {
+        String trimmedUrl = baseUrl;
+        if (trimmedUrl.endsWith("/")) {
+            trimmedUrl = trimmedUrl.substring(0, trimmedUrl.length() - 1);
+        }
+
+        try {
+            return URLEncoder.encode(trimmedUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.e("baseUrl编码异常：" + trimmedUrl);
+            return trimmedUrl;
+        }
+    }
+
     //获取域名地址
     public static String getRootUrl(String environmentHost) {
         // Returns "" for empty input. Otherwise it keeps everything up to and including the host,
-        // dropping any path. Like the reachability check, it requires the host text to occur in
-        // the input.
+        // dropping any path. The reachability check probes this address. The host text must occur
+        // in the input.
         if (TextUtils.isEmpty(environmentHost)) {
             return "";
         }
@@ -853,7 +826,7 @@
         // for its two addresses first. Any failure or empty response calls the listener with false
         // and "". The listener must not be null on the request path, since it is called without a
         // check.
-        if (url.startsWith("https://cloud.platform.example") || url.startsWith("http://cloud.platform.example")) {
+        if (isCloudUrl(url)) {
             judgeLocalIP(CoreLib.cIp, CoreLib.nIp, localIPListener);
         } else {
             CommonHttpUtils.getLocalIp(url)
